The secret live gate can only be opened by tapping its buttons. A viewer who types the password has to close the keyboard or reach past it to tap enter, and pressing the keyboard's done key or a hardware enter key does nothing. The same is true for the field that asks the anchor for the password. The keyboard's action key should do what the button next to each field does, and the send action should respect the send button's enabled state. The keyboard should also close once the viewer tries to enter, so it no longer covers the toast or the starting live.

Today the view wires only click listeners. The constructor calls setOnClickListener(this) on enterButton and requestPasswordSendButton. It adds a LiveInputWatcher to requestPasswordEdit, which probably drives the send button's enabled state from the request text. Nothing in the view listens for editor actions on passwordEdit or requestPasswordEdit. So the action key of the soft keyboard, and a hardware enter key, never reach onClick. The only way to submit a typed password is to tap enterButton, which sits below a keyboard that is still open.

The work of the enter button is inside onClick. For the ticket type it calls buyTicket(). For any other type it calls check() with the trimmed text of passwordEdit. The send branch only clears requestPasswordEdit. I want the keyboard to reach exactly this behaviour, so I will move both branches into two private methods, enter() and sendPasswordRequest(). onClick and a new onEditorAction will both call them. If onEditorAction called check() itself, the keyboard path could drift from the button path, for example on the trimming or the ticket branch. A shared method keeps them identical.

The view already implements View.OnClickListener and passes itself to the buttons. The natural fit is for it to also implement TextView.OnEditorActionListener and pass itself to both fields. A second anonymous listener class would work too, but that would break the pattern the class already follows. Adding an interface to the implements list is compatible: SecretLiveFragment only uses the view through setInfo and setPrivacyCallBack, and the listeners only call isActivityFinished, showPasswordError and check, and clear requesting.

Which key counts matters. I set IME_ACTION_DONE on passwordEdit and IME_ACTION_SEND on requestPasswordEdit, so the soft keyboard shows a fitting action key. A hardware enter key arrives with IME_NULL and a KeyEvent, and it fires once for the down press and again for the up press. I handle only the down press and consume the up press. Otherwise one press would call check() twice. The requesting flag would stop the second request anyway, but the keyboard would still be asked to hide twice and the intent would be muddled. Whether a soft keyboard shows the action key at all probably depends on the fields being single-line in the layout. The password field almost certainly is; the request field still has to be checked.

The request field needs one extra rule. The send button starts disabled and is then managed by the watcher, so a keyboard send must not bypass that. onEditorAction calls sendPasswordRequest() only when requestPasswordSendButton.isEnabled(), and it consumes the action either way so the field keeps its text. For the password field I do not add a similar guard, because the button has none. An empty password already goes through check(), which leaves the password parameter out when TextUtils.isEmpty is true.

Hiding the keyboard belongs in enter(), so the button and the key behave the same. I use the view's own window token with InputMethodManager from the context, and I guard against a null manager. I call it before buyTicket or check. That way, when requesting is already true and the request returns at once, the keyboard still closes, which is harmless. This is the one change a button user notices: tapping enter now also closes the keyboard. I accept that, since after entering the viewer either waits for the live or reads a toast, and showPasswordError clears the field anyway.

An example. The type is password, the field holds " 1234 ", and the viewer presses done. Under the present lines nothing in the view reacts and no request is made. Under the new lines onEditorAction sees IME_ACTION_DONE from passwordEdit and calls enter(). The keyboard hides, and check("1234") queues a request with relateid and password "1234". A hardware enter key does the same on its down event, and its up event is swallowed.

A second example. The viewer types into requestPasswordEdit while the send button is still disabled, then presses send. Today nothing happens. After the change nothing happens either, and the text stays. Once the button is enabled, the same key clears the field, just as a tap on requestPasswordSendButton does.

Some edge cases need no handling. For ticket and level types, setInfo makes passwordEdit GONE, so it cannot receive editor actions. If it somehow did, enter() would still follow the same branch as the button. Actions from any other view return false, so default handling is unchanged. The header comment that says a tap on enter buys or checks has to mention the keyboard key too. The comment about the password field being hidden moves into enter() unchanged.

A test should cover these cases. A done action on passwordEdit with padded text sends the trimmed password. An enter key-up alone sends nothing. A send action with the button disabled leaves the request text. A second done action while requesting is true queues no second request.

@@ -1,8 +1,9 @@
 /*
  * Shows the gate in front of a secret live or replay and talks to the server to open it. setInfo
  * must run first: it stores the feed and its privacy info, which onClick, check and buyTicket all
- * read. A tap on enter buys a ticket for the ticket type and otherwise sends a check with the
- * typed password. Both requests share the requesting flag, so only one is in flight;
+ * read. A tap on enter, or the done or enter key of the keyboard in the password field, hides the
+ * keyboard, buys a ticket for the ticket type and otherwise sends a check with the typed
+ * password. Both requests share the requesting flag, so only one is in flight;
  * TicketBuyListener clears it on either outcome and, after a successful purchase, calls
  * check(null) so the gate is checked again without a password.
  */
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,7 +40,7 @@
  * The gate of a secret live or replay: a password to type, a ticket to buy or a level to have.
  * The server checks (privacy.check); the outcome goes to privacyCallBack.
  */
-public class SecretLiveView extends LinearLayout implements View.OnClickListener {
+public class SecretLiveView extends LinearLayout implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Receiver of the gate's outcomes, set through setPrivacyCallBack; TicketBuyListener calls
@@ -96,6 +100,12 @@
         // react to the request text.
         requestPasswordSendButton.setEnabled(false);
         requestPasswordEdit.addTextChangedListener(new LiveInputWatcher(this));
+        // The done key of the password field and the send key of the request field act like the
+        // buttons next to them, so the keyboard need not be closed to reach them.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
+        requestPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        requestPasswordEdit.setOnEditorActionListener(this);
     }
 
     public void setPrivacyCallBack(PrivacyCallBack callBack) {
@@ -127,17 +137,56 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.secret_enter) {
+            enter();
+        } else if (v.getId() == R.id.secret_request_send) {
+            sendPasswordRequest();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware enter key arrives with IME_NULL and a key event; only its down press counts,
+        // so one press does not act twice.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == passwordEdit && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            enter();
+            return true;
+        }
+        if (v == requestPasswordEdit && (actionId == EditorInfo.IME_ACTION_SEND || enterKey)) {
+            // Same rule as the send button, which stays disabled until the request text allows it.
+            if (requestPasswordSendButton.isEnabled()) {
+                sendPasswordRequest();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void enter() {
         // Only the ticket type buys; every other type, level included, goes through check with the
         // trimmed text of the password field, which is hidden for non-password types.
-        if (v.getId() == R.id.secret_enter) {
-            if (privacyInfo.privacy_type == PrivacyInfo.PrivacyType.TICKET) {
-                buyTicket();
-            } else {
-                check(passwordEdit.getText().toString().trim());
-            }
-        } else if (v.getId() == R.id.secret_request_send) {
-            // the request goes to the anchor as a chat of the room; only its text is kept here
-            requestPasswordEdit.setText("");
+        hideKeyboard();
+        if (privacyInfo.privacy_type == PrivacyInfo.PrivacyType.TICKET) {
+            buyTicket();
+        } else {
+            check(passwordEdit.getText().toString().trim());
+        }
+    }
+
+    private void sendPasswordRequest() {
+        // the request goes to the anchor as a chat of the room; only its text is kept here
+        requestPasswordEdit.setText("");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
         }
     }
 
